The rich text helpers spell out the same two regular expressions again and again: the img tag pattern stands in two methods and the link pattern in three. The methods that strip tags also carry near-identical hand-written copy loops, and the link helpers hold a builder that is never used and a check that is always true. A correction to either pattern can easily miss a place. Please give each of these two patterns a single definition and simplify the img and link helpers. Every method must return exactly the text it returns today.

I start from the repetition. cutStringByImgTag and replaceImgTag each compile the same img expression, and replaceLinkTag, hideUserTag and replaceLinkWithEmpty each compile the same link expression. These literals are full of escaped quotes and lazy groups, so a difference between two copies is hard to spot by eye. If someone widens the link expression in one method and forgets another, the helpers start to disagree about what a link is, and nothing in the code would reveal it.

The second kind of repetition is the loop. replaceImgTag and replaceLinkWithEmpty both keep a lastIndex cursor, append the text before each match, skip the match, and append the tail after the last one. Apart from the pattern, the two bodies do the same thing. That is precisely what Matcher.replaceAll does with an empty replacement, so the standard library already offers the whole loop in one call. An empty replacement contains no dollar sign or backslash, so the special meaning of those characters in replacement strings does not come into play.

I therefore put the two expressions into private constants, IMG_TAG_PATTERN and LINK_TAG_PATTERN, copied character for character. A compiled Pattern is immutable and safe to share between threads, while the Matcher, which does carry state, is still created inside each call. The methods remain independent of one another and can be called in any order, which the comment at the top promises. That comment also says that every method compiles its own pattern and that most of them walk with a cursor. Both statements stop being true, so I rewrite them.

I consider a private helper that takes a pattern and a source and runs the cursor loop. It would remove the duplicate, but it would keep a hand-written version of replaceAll alive under a new name. With the constants in place, each stripping method is a single readable expression, so a helper would only add a hop. cutStringByImgTag is different, because it collects the tags as well as the text between them. Its loop does real work, so it keeps the cursor and merely takes the shared pattern.

A concrete input for replaceImgTag is a<img src="x">b<img src="y">. Today the first match runs from index 1 to 14, so "a" is appended and the cursor moves to 14. The second match runs from 15 to 28, so "b" is appended and the cursor reaches 28, which is the length of the source, and no tail follows. The result is "ab". With replaceAll both matches become nothing and the result is again "ab". A source without a match comes back with the same content in both forms, and an empty source gives an empty string.

replaceLinkTag needs more care, because it is not a plain strip. It calls find once, so it only ever considers the first link. When that link's href does not begin with the app's own scheme, the link's inner text goes to the very front of the result, followed by the text before the link and then the text after it. When the first link does use that scheme, or when there is no link at all, the method rebuilds the source in a builder and returns it with its content untouched.

Much of its bookkeeping serves only to carry that decision to the last line. leadingStartAt begins at -1 and is set to a match start, which is never negative, so it acts as a boolean. leadingStr matters only when that marker is set. Returning directly from the branch where the decision is made removes both variables, the cursor and the builder, and the remaining path simply returns source. I keep the condition on the href exactly as it stands.

For see <a href="/n">news</a> now, the link runs from index 4 to 25. The present code stores "news", appends "see " and then " now", and returns "newssee  now", with two spaces before the last word. The new expression joins the same three pieces in the same order and gives the same string. Moving the link text to the front looks odd when the link sits in the middle of a sentence, but it is what callers get today, so I preserve it and describe it in a comment. Changing it would be a separate decision.

In hideUserTag the StringBuilder is created and never read. The startIndex check asks whether a successful match starts at zero or later, which always holds. Both can go without any effect on the result. I leave the removal itself as source.replace on the matched text: it removes every occurrence of that text from the current string, while the matcher goes on scanning the string it was given at the start. Rebuilding this with appendReplacement would be a different algorithm and would gain nothing here.

Null input deserves a look, since the early return could have changed it. Every one of these methods hands source to a matcher first, both now and afterwards, so a null source still fails with a NullPointerException at that point. replaceLinkTag does not begin to hand null back quietly, because its return of source is reached only after the matcher has been created.

The callers have nothing to adapt. The article list code passes its HTML through replaceLinkTag, then hideUserTag, then replaceImgTag, and the posting screen runs replaceImgTag followed by replaceLinkWithEmpty. Several share screens rely on replaceImgTag alone before handing the text to HtmlCompat. Signatures, visibility and results all stay as they are, and the new constants are private, so no outside code can come to depend on them.

A test should pin the outputs instead of the structure. The two inputs above are worth having, together with a source that holds two ordinary links, where replaceLinkTag touches only the first and replaceLinkWithEmpty drops both with their inner text. For hideUserTag I would repeat the same user link twice and place an ordinary link beside it, expecting only the ordinary one to survive. Adjacent img tags in cutStringByImgTag should still give separate entries with no empty strings between them. All of these cases should pass before and after the change, which is the property that matters for this work.

@@ -1,8 +1,8 @@
 /*
  * Regex helpers for HTML-like strings: split text around img tags, strip img, link or p tags, hide
- * user links and pull out an img src. Each method compiles its own pattern on every call and keeps
- * no shared state, so the methods can be called in any order. Most of them walk the matches with a
- * lastIndex cursor and copy only the text between one match and the next.
+ * user links and pull out an img src. The img tag and link patterns are shared constants and there
+ * is no mutable state, so the methods can be called in any order. Only cutStringByImgTag walks the
+ * matches with a lastIndex cursor, because it keeps the tags as well as the text between them.
  */
 package com.normetix.common.view.xrichtext;
 
@@ -19,6 +19,12 @@
 	public static final int TEXT_TYPE_NORMAL_HMTL_STRING = 0;
 	public static final int TEXT_TYPE_URL_STRING = 1;
 
+	// The lazy .*? parts end each match at the first > after the double-quoted src value, so
+	// adjacent tags match separately. A tag whose src uses single quotes does not match on its own.
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
+	// Group 1 holds the href value and group 2 the inner text of the link.
+	private static final Pattern LINK_TAG_PATTERN = Pattern.compile("<a .*?href=['\\\"](.*?)['\\\"].*?>(.*?)</a>");
+
 	/**
 	 * 根据img标签将字符串分离
 	 *
@@ -27,11 +33,7 @@
 	 */
 	public static List<String> cutStringByImgTag(String source) {
 		List<String> textList = new ArrayList<>();
-		// The lazy .*? parts end each match at the first > after the double-quoted src value, so
-		// adjacent tags match separately. Tags whose src uses single quotes do not match and stay
-		// inside the plain text.
-		Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
-		Matcher matcher = pattern.matcher(source);
+		Matcher matcher = IMG_TAG_PATTERN.matcher(source);
 
 		int lastIndex = 0;
 		while (matcher.find()) {
@@ -56,22 +58,8 @@
 	 * @return
 	 */
 	public static String replaceImgTag(String source) {
-		StringBuilder sb = new StringBuilder();
-		Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
-		Matcher matcher = pattern.matcher(source);
-		int lastIndex = 0;
-		while (matcher.find()) {
-			if (matcher.start() > lastIndex) {
-				sb.append(source.substring(lastIndex, matcher.start()));
-			}
-			// The matched tag is skipped and never appended, so each matching img tag is removed
-			// and the text around it is kept.
-			lastIndex = matcher.end();
-		}
-		if (lastIndex != source.length()) {
-			sb.append(source.substring(lastIndex, source.length()));
-		}
-		return sb.toString();
+		// Each matching img tag is removed and the text around it is kept.
+		return IMG_TAG_PATTERN.matcher(source).replaceAll("");
 	}
 
 	/**
@@ -80,63 +68,34 @@
 	 * @return
 	 */
 	public static String replaceLinkTag(String source) {
-		StringBuilder sb = new StringBuilder();
-		Pattern pattern = Pattern.compile("<a .*?href=['\\\"](.*?)['\\\"].*?>(.*?)</a>");
-		Matcher matcher = pattern.matcher(source);
-		int lastIndex = 0;
-		int leadingStartAt = -1;
-		String leadingStr = "";
+		Matcher matcher = LINK_TAG_PATTERN.matcher(source);
 		if (matcher.find()) {
 			if (!matcher.group(1).startsWith("normetix://")) {
-				leadingStartAt = matcher.start();
-				leadingStr = matcher.group(2);
-				if (matcher.start() > 0) {
-					sb.append(source.substring(0, matcher.start()));
-				}
-				lastIndex = matcher.end();
+				// Only the first link is looked at. Its inner text moves to the front of the
+				// result, and the text on both sides of the link is kept.
+				return matcher.group(2) + source.substring(0, matcher.start()) + source.substring(matcher.end());
 			}
 		}
-		if (lastIndex != source.length()) {
-			sb.append(source.substring(lastIndex, source.length()));
-		}
-		return leadingStartAt == -1 ? sb.toString() : (leadingStr + sb.toString());
+		return source;
 	}
 
 	public static String hideUserTag(String source) {
-		StringBuilder sb = new StringBuilder();
-		Pattern pattern = Pattern.compile("<a .*?href=['\\\"](.*?)['\\\"].*?>(.*?)</a>");
-		Matcher matcher = pattern.matcher(source);
+		Matcher matcher = LINK_TAG_PATTERN.matcher(source);
 		while (matcher.find()) {
 			// Every occurrence of the matched user link text is removed from source with
 			// String.replace. The matcher keeps scanning the string it was created with, so later
 			// matches are unaffected by these edits.
 			if (matcher.group(1).startsWith("normetix://user/")) {
-				int startIndex = matcher.start();
-				if (startIndex >= 0) {
-					source = source.replace(matcher.group(0), "");
-				}
+				source = source.replace(matcher.group(0), "");
 			}
 		}
 		return source;
 	}
 
 	public static String replaceLinkWithEmpty(String source) {
-		StringBuilder sb = new StringBuilder();
-		Pattern pattern = Pattern.compile("<a .*?href=['\\\"](.*?)['\\\"].*?>(.*?)</a>");
-		Matcher matcher = pattern.matcher(source);
-		int lastIndex = 0;
 		// Drops every link, including its inner text, whatever its href. The text between links is
 		// kept.
-		while (matcher.find()) {
-			if (matcher.start() > lastIndex) {
-				sb.append(source.substring(lastIndex, matcher.start()));
-			}
-			lastIndex = matcher.end();
-		}
-		if (lastIndex != source.length()) {
-			sb.append(source.substring(lastIndex, source.length()));
-		}
-		return sb.toString();
+		return LINK_TAG_PATTERN.matcher(source).replaceAll("");
 	}
 
 	/**
